The talent card stack has only one remembered "load more or first load" setting, and every request overwrites it. Nothing stops a new request while an earlier one is still running. If the activity asks for more cards while the first load is in flight, that first answer is appended as though it were a load-more. Repeated load-more calls fire one network request each and stack duplicate batches. Loading should run one request at a time, and each answer should be handled in the mode it was asked in. Calls made meanwhile should collapse into a single follow-up that starts afterwards.

Today the fragment keeps a single boolean, isLoadMore, that loadMoreData writes on every call and TalentShow reads when an answer arrives. The field comment admits the assumption: a callback is taken as the answer to the latest request. Nothing enforces that assumption. loadMoreData never checks whether an earlier request is still waiting, so every call goes straight to manage.GetData, or to manage.getDBUserPop when offline.

This matters because the activity drives the fragment from outside. It calls loadMoreData() for a first load and loadMoreData(true) for another batch. It also checks isHasData to decide whether to call loadMoreData(). Those calls can easily land while the first load, started from initData, has not answered yet.

Take the first case concretely. initData starts a first load, so isLoadMore is false and GetData(1, 1) is sent. Before it answers, the activity calls loadMoreData(true). The flag flips to true and GetData(1, 0) goes out as a second request. When the first answer arrives with, say, five items, TalentShow reads isLoadMore as true. It passes the five reversed cards to adapter.addAll(modelss, true), the load-more path, not the plain addAll a first load should use. The second answer then also goes through the load-more path. The first batch never gets first-load treatment, and the dialog shown for the first load is dismissed by whichever answer comes first.

The second case is several load-more calls during one running load-more, for example three calls to loadMoreData(true). Each sends its own GetData(1, 0). Three answers come back and each is appended. Whether they overlap depends on FoundManage's paging, which probably hands out the next page per call. Even so, the user gets three batches where one was wanted, and the network does three times the work.

The cause is that the request mode is stored per fragment rather than per request, and requests may overlap. FoundManageListener's TalentShow carries no request identity, only the list. So the fragment cannot tell which request an answer belongs to unless it makes sure only one is outstanding.

That points to the fix: serialize the loads. A boolean isLoading goes true when a request starts and false when TalentShow runs. Because at most one request is in flight, the isLoadMore value set when that request started is exactly the mode of the answer being handled. The existing field then means what its comment always hoped it meant, and I rewrite the comment to say so.

Calls that arrive while a request runs should not be dropped. The activity asks for a reason, whether to refill a thin stack or to start over. I keep them as one held follow-up with two fields, hasPendingLoad and pendingLoadMore. The first held call sets both. Later held calls collapse into it, except that a first-load request outranks a load-more. A later loadMoreData(false) turns a held load-more into a held first load, and a later loadMoreData(true) never downgrades a held first load. That ordering is deliberate: a first load shows the dialog and goes through addAll without the append flag, so it is the stronger request. Collapsing avoids the unbounded queue that a list of pending modes would allow.

I considered a FIFO of pending modes, one per call, popped in TalentShow. It would preserve every call, but that is exactly the behaviour that produces duplicate batches. It would also still rest on FoundManage answering strictly in order, which I cannot vouch for. I also considered simply ignoring calls made during a load. That would lose a first-load request that arrives during a load-more, which is the wrong one to lose.

For structure, the public loadMoreData(boolean) becomes the gatekeeper. If a load is running, it records the held call and returns. Otherwise it hands over to a new private startLoad that holds the old body: it sets isLoadMore and isLoading, shows the dialog for a first load, and picks GetData(1, 1), GetData(1, 0) or getDBUserPop as before. The comment about the dialog moves with that body, since that is where the dialog is still shown. A small private startPendingLoad clears the held flag and starts the held mode. TalentShow calls it as its last step, after the cards are added and the empty-result check has run. That way the follow-up always sees the adapter state left by the previous answer. The no-argument loadMoreData() and the public signatures stay as they are, so the activity's calls compile and mean the same thing.

Under the new code, the first example runs as follows. The load-more call during the first load is held. The first answer's five cards go through adapter.addAll(modelss) because isLoadMore is still false. Then startPendingLoad sends GetData(1, 0), and its answer goes through addAll(modelss, true). In the second example, the first extra loadMoreData(true) is held and the other two collapse into it. The stack gets the running batch plus exactly one follow-up, so two GetData(1, 0) requests go out instead of four.

Some edge cases need care. TalentShow clears isLoading before it calls cancelDialog. The dialog and the flag therefore clear together, and a held first load started at the end of the same callback shows the dialog again through startLoad. The empty-result branch is unchanged. With null or an empty list and nothing in the adapter, the network-exception text still shows, and then any held request still starts, so an offline user who asked again is not ignored.

The offline path still depends on getDBUserPop answering through TalentShow. The existing dialog comment says only TalentShow dismisses the dialog, so the code already assumes that answer always comes. If it ever did not come, the dialog would already stay up today, and now later loads would also stay held. I note that FoundManage probably reports failures with a null or empty list. That still has to be checked, because it is the one condition the serialization rests on. I leave initData alone: it builds the adapter and manager and calls loadMoreData(), which starts immediately on a fresh fragment.

The header comment describes the isLoadMore flag as saved at request time. I change it to say that each answer is handled in the mode of its own request and that calls made during a load collapse into one follow-up. The field comment for isLoadMore gets the same correction. The reversed order, the ispublic stamping, the tag of 1 and the back-button logic are untouched.

A test should mock FoundManage, or at least record the GetData and getDBUserPop calls. It should pin down four things. First, a load-more requested during a first load issues no request until TalentShow runs, and the first answer uses addAll without the append flag. Second, several load-more calls during a load produce exactly one follow-up GetData(1, 0). Third, a first-load request made after a held load-more upgrades the follow-up to GetData(1, 1) with the dialog shown. Fourth, an empty answer still shows the network-exception text and still starts the held request.

@@ -3,8 +3,10 @@
  * manage.getDBUserPop. initData builds the adapter and a FoundManage bound to this fragment's
  * listener, then starts a first load. Results arrive in TalentShow. It marks every item public,
  * wraps each one in a CardModel tagged 1 in reverse order, and appends the batch or adds it fresh,
- * depending on the isLoadMore flag saved at request time. The back button works as in the
- * hot-picture fragment, keyed by the tag 1.
+ * depending on the mode of the request it answers. Only one request runs at a time: calls made
+ * while one is running are held and collapse into a single follow-up, where a first load wins over
+ * a load-more, and that follow-up starts once TalentShow has handled the running answer. The back
+ * button works as in the hot-picture fragment, keyed by the tag 1.
  */
 package com.nornefen.fragment;
 
@@ -51,10 +53,22 @@
 	 */
 	private int tag = 1;
 	/**
-	 * Written on each request and read in TalentShow, so a callback is taken as the answer to the
-	 * latest request.
+	 * Mode of the request in flight, set when it starts and read in TalentShow. Since only one
+	 * request runs at a time, a callback is always the answer to that request.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the start of a request until its TalentShow callback.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another one is running; it starts after that one answers.
+	 */
+	private boolean hasPendingLoad = false;
+	/**
+	 * Mode of the held request. A first load wins over a load-more when both are asked for.
+	 */
+	private boolean pendingLoadMore = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -85,11 +99,30 @@
 	}
 
 	/**
+	 * Asks for a first load or for one more batch. While a request is running the call is held
+	 * instead: several held calls collapse into one follow-up, and a first load wins over a
+	 * load-more.
+	 */
+	public void loadMoreData(boolean isLoadMore) {
+		if (isLoading) {
+			if (!hasPendingLoad) {
+				hasPendingLoad = true;
+				pendingLoadMore = isLoadMore;
+			} else if (!isLoadMore) {
+				pendingLoadMore = false;
+			}
+			return;
+		}
+		startLoad(isLoadMore);
+	}
+
+	/**
 	 * A first load shows the progress dialog even on the offline path, and only TalentShow
 	 * dismisses it.
 	 */
-	public void loadMoreData(boolean isLoadMore) {
+	private void startLoad(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		isLoading = true;
 		if (!isLoadMore)
 			showDialog(mContext);
 		if (NetUtils.isNetworkConnected(mContext)) {
@@ -104,9 +137,21 @@
 		}
 	}
 
+	/**
+	 * Starts the request that was held while the previous one ran, if there is one.
+	 */
+	private void startPendingLoad() {
+		if (!hasPendingLoad)
+			return;
+		hasPendingLoad = false;
+		startLoad(pendingLoadMore);
+	}
+
 	FoundManageListener listener = new FoundManageListener() {
 		@Override
 		public void TalentShow(List<HomeListItem> Item) {
+			// This answers the running request, so isLoadMore still holds its mode.
+			isLoading = false;
 			cancelDialog();
 			// 获取到数据
 			if (Item != null && Item.size() > 0) {
@@ -138,6 +183,8 @@
 			if (adapter.getAddCount(true) <= 0) {
 				showMessage(getResources().getString(R.string.network_exception));
 			}
+			// A load asked for while this one ran starts only now, after these cards are in place.
+			startPendingLoad();
 		}
 
 		@Override
